A setting hands back whatever value is read for it, so long as it has the right type. An integer setting that only makes sense from 0 to 2 returns 7 if that is what was sent, and every place that reads it has to guard against that.

Let a setting declare, where it is defined, which values it accepts. Reading it should give the default in place of any other value, and setting one on the device should be refused with an IllegalArgumentException. Code should also be able to ask beforehand whether a value is acceptable. Settings that declare nothing must behave as they do now.

At present getValue() is a single call: it passes the namespace, name, type and default to SettingsCache.getTypedValue and returns the result untouched. The class comment says the default is used when the setting is absent or cannot be read as the default's type. Type is therefore the only thing that stands between a stored value and the code that uses it. There is nowhere to say that an integer is really one of three modes, or that a number must be positive.

That matters because these keys are declared once as constants and then read elsewhere. LIVE_GIFT_PANEL_FUNCTION, for instance, is an integer key given only a name and a default of 0. If such a key has a limited set of meaningful values, each reader has to know the limit and choose its own fallback, and those choices can drift apart. The key already owns the default, so it is the natural place to decide when the default applies.

I considered using the existing option array for this, since it already looks like a list of permitted values. It is the wrong tool: it holds strings, while the value is a T, and its comment describes it as what is offered when the setting is changed by hand. Enforcing it would also change what existing keys with options return, which is not wanted. So acceptance becomes a separate rule that a key opts into, and the comment on getOption() only needs its closing words adjusted, because "any value goes" is no longer quite true for a key that has a rule but offers no options.

The rule itself is a small nested interface, ValueCheck, with one method, passes. I prefer that to java.util.function.Predicate, which is missing on older Android versions. A predicate also covers more than a minimum and maximum would: modes, non-empty lists and positive numbers all fit. It is attached through acceptOnly, which stores the check and returns the key, so it can follow the constructor call directly in a constant's declaration. Another constructor would have to be repeated for the variants that take a type, a namespace or a description. The type field is already non-final, so a second non-final field is nothing new here.

Take a key built with the name "mode" and default 0, with a check that passes 0 to 2. If the value read for it is 7, getValue() returns 7 under the present lines. Under the new ones accepts(7) is false and the result is 0. If the value read is 2, both return 2. Without a check, accepts is true for everything, so 7 still comes back as 7 and existing declarations keep their results.

Writing needs the same rule. Today setValue(7) serialises the value and hands it to putLocalValue. If only reading were checked, that call would appear to succeed and then have no effect beyond making reads give the default. A value set on the device takes precedence over the server's, so it would also hide a perfectly good server value. Throwing an IllegalArgumentException before anything reaches putLocalValue makes the mistake plain at the call that causes it. The accepts method is public so that code handling typed input can ask first and avoid the exception.

Null needs care. setValue(null) is how a key goes back to the server's value, so it must never be refused, and accepts therefore returns true for null without consulting the check. That also spares every check from handling null. On the reading side, a null that comes out of getTypedValue is passed on just as it is today. The default is deliberately not checked either: when a value is turned down there is nothing further to fall back to, and the comment on acceptOnly says so.

One limit remains. The local value reaches the cache as a JSON string, so other code can probably store one through putLocalValue without going through setValue. If such a value is unacceptable, getValue() gives the default and not the server's value, because getTypedValue returns a single result and does not say where it came from. That is safe for readers, and doing better would mean changing the cache, which I leave alone.

A test should pin down a key with a check reading an accepted value, reading a rejected one and getting the default, and refusing a rejected value in setValue while keeping whatever was set before. It should also confirm that setValue(null) still works on such a key, and that a key without a check returns and stores any value of its type.

@@ -7,7 +7,8 @@
 /**
  * A named setting with a default value. getValue() reads the setting from SettingsCache (the
  * settings JSON that the server sends, with any value set on this device taking precedence) and
- * falls back to the default when the setting is absent or cannot be read as the default's type.
+ * falls back to the default when the setting is absent, cannot be read as the default's type, or
+ * holds a value that the setting does not accept (see acceptOnly).
  */
 public class SettingKey<T> {
     private final String name;
@@ -16,6 +17,7 @@
     private final String description;
     private final String[] option;
     private Type type;
+    private ValueCheck<? super T> check;
 
     public SettingKey(String name, T defaultValue) {
         this(name, defaultValue, SettingsCache.GLOBAL_SETTINGS);
@@ -39,6 +41,16 @@
         this.option = option;
     }
 
+    /**
+     * Limits the setting to the values that the check passes, and returns this key, so that the
+     * call can follow the constructor. getValue() gives the default in place of any other value;
+     * the default itself is not checked.
+     */
+    public SettingKey<T> acceptOnly(ValueCheck<? super T> check) {
+        this.check = check;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -55,7 +67,15 @@
         return description;
     }
 
-    /** The values offered when the setting is changed by hand; empty when any value goes. */
+    /**
+     * Whether the setting may hold the value. Null is always accepted, and so is every value when
+     * the setting has no check.
+     */
+    public boolean accepts(T value) {
+        return value == null || check == null || check.passes(value);
+    }
+
+    /** The values offered when the setting is changed by hand; empty when any accepted one goes. */
     public String[] getOption() {
         return option;
     }
@@ -69,11 +89,23 @@
     }
 
     public T getValue() {
-        return SettingsCache.getTypedValue(namespace, name, getType(), defaultValue, true);
+        T value = SettingsCache.getTypedValue(namespace, name, getType(), defaultValue, true);
+        return accepts(value) ? value : defaultValue;
     }
 
-    /** Sets the value on this device; null goes back to the server's value. */
+    /**
+     * Sets the value on this device; null goes back to the server's value. A value that the
+     * setting does not accept is refused with an IllegalArgumentException, and nothing is stored.
+     */
     public void setValue(T value) {
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(name + " does not accept " + value);
+        }
         SettingsCache.putLocalValue(this, value == null ? null : GsonProvider.getGson().toJson(value));
     }
+
+    /** Decides which values a setting accepts; it is never asked about null. */
+    public interface ValueCheck<V> {
+        boolean passes(V value);
+    }
 }
